Ground particles whose height lies outside the 16-bit range are drawn at the wrong height. Their y value is squeezed into a short as it is, while x and z are kept in range. Trails on high or deep ground should appear where their particles actually are.

When the translucent pass builds the squares, each corner's x and z are stored relative to the first live particle, and the vertex buffer's bias adds `baseX` and `baseZ` back. The y value gets no such treatment. It is cast straight to a short, and the bias passes 0.0f for y. Any particle whose y is above 32767 or below -32768 therefore wraps. With y = 40000, the corner gets (short) 40000 = -25536, so the trail is drawn tens of thousands of units below the ground instead of on it. The comment even says the y value "is cast as it is". The comment's own reason for offsetting x and z, to make them fit in shorts, applies just as much to y.

The fix that follows the existing pattern is to treat y the same way as x and z. I take `baseY` from the first live particle along with the other two, store each corner's y as `positions[i * 3 + 1] - baseY`, and put `baseY` into the middle slot of the bias array. I considered switching the position array to a wider component type, but the code already commits to two-byte components and a bias, and the three axes should behave alike.

With the change, a single particle at y = 40000 stores 0 and gets a bias of 40000, so it lands at 40000. Two particles at y = 40000 and 40010 store 0 and 10. Small heights behave as before: a trail at y = 5 stores 0 plus a bias of 5, which gives the same world position as storing 5 with a bias of 0. The float bias holds these integers exactly up to 2^24, as it already does for x and z. Differences between live particles must still fit in a short, the same limit x and z already have.

The corner comment and the comment on the bias both need rewording, since they mention only x and z. A test should place a live particle at a y beyond the short range and check that the rendered positions plus bias give back its true height.

@@ -91,6 +91,7 @@
         int[] lengths = new int[live];
         byte[] rgba = new byte[live * 16];
         int baseX = 0;
+        int baseY = 0;
         int baseZ = 0;
         int half = size >> 1;
         int n = 0;
@@ -100,15 +101,15 @@
             }
             if (n == 0) {
                 baseX = positions[i * 3];
+                baseY = positions[i * 3 + 1];
                 baseZ = positions[i * 3 + 2];
             }
             for (int c = 0; c < 4; c++) {
-                // Corners are stored relative to the first live particle's x and z so that they
-                // fit in shorts. c = 0..3 gives (-,-), (+,-), (-,+), (+,+), the order a
-                // four-vertex strip needs for two triangles covering the square. The y value is
-                // cast as it is.
+                // Corners are stored relative to the first live particle's x, y and z so that
+                // they fit in shorts. c = 0..3 gives (-,-), (+,-), (-,+), (+,+), the order a
+                // four-vertex strip needs for two triangles covering the square.
                 corners[n * 12 + c * 3] = (short) (positions[i * 3] - baseX + ((c & 1) == 0 ? -half : half));
-                corners[n * 12 + c * 3 + 1] = (short) positions[i * 3 + 1];
+                corners[n * 12 + c * 3 + 1] = (short) (positions[i * 3 + 1] - baseY);
                 corners[n * 12 + c * 3 + 2] = (short) (positions[i * 3 + 2] - baseZ + (c < 2 ? -half : half));
                 // The texture coordinates are the region's texels; the 1/256 scale set below makes
                 // 256 texels equal to 1.0.
@@ -130,9 +131,9 @@
         VertexArray uvArray = new VertexArray(live * 4, 2, 2);
         uvArray.set(0, live * 4, uv);
         VertexBuffer vertices = new VertexBuffer();
-        // The bias adds the first particle's x and z back, undoing the offset that kept the
+        // The bias adds the first particle's x, y and z back, undoing the offset that kept the
         // corners in short range.
-        vertices.setPositions(cornerArray, 1.0f, new float[] {baseX, 0.0f, baseZ});
+        vertices.setPositions(cornerArray, 1.0f, new float[] {baseX, baseY, baseZ});
         vertices.setTexCoords(0, uvArray, 1.0f / 256.0f, null);
         VertexArray rgbaArray = new VertexArray(live * 4, 4, 1);
         rgbaArray.set(0, live * 4, rgba);
